The leaderboard gives people no help in finding themselves. A row's look depends only on its entry, and every rank below third gets the same card colour, so a viewer in seventh place has to read the initials on each row.

Let the screen single out one row by setting `highlightedPosition` on the adapter. That row's rank, initials and points should appear in bold. The highlight must be movable and removable while the list is showing, and it must never appear on another row after scrolling. Without a highlighted position, the list should look as it does today.

`onBindViewHolder` takes the entry at `position` and styles the row from that entry alone. The comment above the card colour says that ranks 1, 2 and 3 each get their own colour and that any other rank uses `leaderboard_rank_x`, so rank 7 looks the same as rank 50. The adapter's only input is `leaderboardList`, so the screen has no way to say that one of these rows matters more than the others. Someone outside the top three has to find their own row by reading initials.

The first decision is how the caller identifies the row. A rank looks convenient because the entry already carries one, but two tied entries could share it, and then both rows would be marked. Initials are even less unique. A position in `leaderboardList` always means exactly one row, and the caller owns that list, so it can work out the index. I therefore use a position, with `RecyclerView.NO_POSITION` meaning that no row is highlighted.

The second decision is where the value lives. A constructor parameter would fix the highlight for the adapter's lifetime, yet the screen may only learn which entry is the viewer's after the list is already up. A mutable property on the adapter covers both cases. It also leaves the constructor alone, so `LeaderboardFragment`, which builds `LeaderboardAdapter(data.leaderboardEntries)`, still compiles and gets an adapter with no highlight.

For the look itself, I do not want to change the card colour, because that colour already tells the reader the rank. A highlighted winner should still look like a winner. Bold text on the rank, initials and points is independent of the card, and it needs no new colour resource. It does assume that the row layout does not already use bold for all three texts. That is probably so, but it should be checked on a device, since the highlight would be hard to see otherwise.

Holder reuse is the main risk. A holder that showed the highlighted row can later be bound to another entry, and the bold text would travel with it if only the highlighted case were handled. Every bind therefore assigns the holder's flag, whether true or false. To undo the bold text, the holder remembers the typeface each `TextView` had after inflation and passes it back with `Typeface.NORMAL`. I use the `setTypeface` overload that takes a style because it also clears the synthetic bold that Android applies when a font has no bold variant. The single-argument overload would leave that in place.

The holder's setter does nothing when the flag is unchanged. A new holder starts at false, so an adapter that never receives a highlighted position never touches a typeface, and its rows keep exactly what the layout gave them. It also means that an ordinary scroll costs two comparisons per bind when the flag is unchanged.

When the property changes, at most two rows are affected: the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would rebind every visible row for that, so I notify the two positions separately. Each is first checked against `leaderboardList.indices`, because `NO_POSITION` is -1 and must not reach `notifyItemChanged`. The same check makes a position past the end harmless: it matches no row, and nothing is notified for it. Assigning the current value again returns early. Like any other notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass.

Take a list of ten entries ordered by rank, with the viewer at rank 7, which is index 6. Today the rows at index 6 and index 8 get the same card colour and text style, and differ only in their contents. With `highlightedPosition` set to 6, the bind for position 6 sets the flag to true and its three texts turn bold, while position 8 gets false and stays as inflated. If the property then moves from 6 to 2, positions 6 and 2 are notified: the first returns to its layout typefaces, and the second turns bold on its usual third-place card. Setting it back to `NO_POSITION` notifies only position 2.

A test should bind one holder to the highlighted position and then to another, and check that the original typefaces come back on all three texts. With an `AdapterDataObserver` registered, it should also check that moving from 6 to 2 reports exactly those two positions, that repeating a value reports nothing, and that a value of 50 on ten entries reports only the row that loses the highlight. One more case should leave the property alone and confirm that no row's typeface changes.

@@ -1,10 +1,12 @@
 /*
  * Shows leaderboard entries as rows with a card coloured by rank, the rank itself, the entry's
  * initials and its point total. Each bind rewrites the whole row, because view holders are reused
- * for different entries.
+ * for different entries. One row can be set apart with bold text, for example the viewer's own
+ * entry.
  */
 package com.intuit.points.presentation.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,27 @@
 ) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
 
     /**
+     * Position in [leaderboardList] of the one row shown in bold, or [RecyclerView.NO_POSITION]
+     * for none. A position is used rather than a rank, because tied entries can share a rank.
+     * Changing it rebinds only the rows that lose or gain the highlight.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    // NO_POSITION and positions past the end have no row to rebind.
+    private fun refreshRow(position: Int) {
+        if (position in leaderboardList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Looks up the four views once per holder, so binding does not repeat findViewById calls.
      */
     inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +53,25 @@
         val initials: TextView = itemView.findViewById(R.id.initial)
         val points: TextView = itemView.findViewById(R.id.points)
         val background: CardView = itemView.findViewById(R.id.item_container)
+
+        private val texts = listOf(rank, initials, points)
+
+        // Typefaces as inflated, so a reused row can go back to its normal look.
+        private val layoutTypefaces = texts.map { it.typeface }
+
+        /**
+         * Whether the row's texts are bold. Rows that are never highlighted keep the typefaces
+         * from the layout untouched.
+         */
+        var isHighlighted: Boolean = false
+            set(value) {
+                if (value == field) return
+                field = value
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                texts.forEachIndexed { index, text ->
+                    text.setTypeface(layoutTypefaces[index], style)
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
@@ -44,6 +86,8 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val model = leaderboardList[position]
+        // Set on every bind, so a reused holder does not carry the highlight to another entry.
+        holder.isHighlighted = position == highlightedPosition
         // Ranks 1, 2 and 3 each get their own colour, and any other value uses leaderboard_rank_x,
         // so rank 7 shows the same colour as rank 50.
         holder.background.setCardBackgroundColor(
